The sale form keeps its field errors in a map keyed by field name. Every caller digs a message out of that map and casts it to String before handing it to a form section. That repeats at each call site, and it fails with a cast error if a message is stored as something other than text. A section should be able to take the error map and a key directly, skipping a missing or blank message. The existing way of passing a ready error string must keep working.

Today `section` takes its error as a finished String and passes it straight to `TextFieldBlock.labeledField` together with the title, supporting text, required flag, modifier and content. The form itself holds its errors in a map, so the one place in the program that builds a section for the sale lines writes `(String) ((Map) fieldErrors.getValue()).get("lines")` inline. That expression carries two raw casts, and the second one breaks on any value that is not a String. It also passes along whatever text is stored, including an empty or whitespace-only one. Other sections built over the same map would have to repeat the same lookup.

The need belongs in this file because its job is to present the form's widgets under the names the form uses, and showing a field's error is part of that. I want one small public lookup that turns the error map and a key into the message to show. A second `section` signature then takes the map and key and hands the resolved message to the existing `section`. The original nine-argument `section` stays exactly as it is. The existing caller passes a String third argument with nine arguments, and the new form has ten, so there is no overload ambiguity and that call resolves as before.

I considered changing `section` so its error parameter becomes an Object and is interpreted inside. That would alter the signature callers compile against, and it would blur the meaning of the parameter. I also considered putting the lookup inside `pickerField`, `textField` and `dateField`. Those have positional signatures that callers already fill, and changing them would touch far more than this need. Keeping the lookup as its own method means the sale screen can also use it for a text or picker field's error argument without any new overloads there.

The rules for the lookup are as follows. A null map or null key yields null, which means no error. A missing entry yields null. A value that is not a String is shown through its toString rather than failing the cast. A message that trims to empty yields null, because an empty error string is probably still rendered by `labeledField` as an error row with no text. A non-blank message is returned unchanged, not trimmed, so existing texts look the same. The method needs `java.util.Map`, so an import joins the file. The header comment that lists the widgets also gains a mention of the keyed error, since it describes the section.

Take two examples. With errors {"lines" → "required"}, the current inline cast gives "required". The new `errorFor(errors, "lines")` gives the same "required", and the keyed `section` passes it on unchanged. With errors {"lines" → "  "}, today's expression hands "  " to `labeledField`, whereas the new lookup hands null. With {"lines" → 42}, today's cast throws a ClassCastException during composition, and the new lookup gives "42".

A test should pin down that a missing key, a null map and a blank message all give null. It should check that a String message comes back identical, including surrounding spaces inside non-blank text, and that a non-String value comes back as its toString. For the keyed `section`, a check that it produces the same labelled block as the string form, given the resolved message, is enough. The composable path itself is still `labeledField` with the same title, supporting, required, modifier, content, composer, changed and defaults.

@@ -1,6 +1,9 @@
 // The form widgets the sale form calls, under its names: the card shape, a toggle row, text and date fields
-// (FormFields), a labelled section around content (TextFieldBlock.labeledField) and a picker field.
+// (FormFields), a labelled section around content (TextFieldBlock.labeledField), which can also take its error
+// from the form's error map by key, and a picker field.
 package unnamed;
+
+import java.util.Map;
 
 public final class FormComponents {
     private FormComponents() {
@@ -39,6 +42,13 @@
                 defaults);
     }
 
+    /** The same titled block, with its error looked up under errorKey in the form's error map (see errorFor). */
+    public static void section(String title, String supporting, Map<?, ?> errors, String errorKey, boolean required,
+            Object modifier, Object content, Composer composer, int changed, int defaults) {
+        section(title, supporting, errorFor(errors, errorKey), required, modifier, content, composer, changed,
+                defaults);
+    }
+
     /**
      * A read-only field that opens a picker: under the label, the first commit's SelectableItemRow (the chosen
      * value or the placeholder, the icon, and a clear button when onClear is given and a value is chosen). The
@@ -53,4 +63,20 @@
                 theme != null ? theme : FarmerTheme.DEFAULT, error, label, placeholder, value, icon, (CallableAction) onClear);
         TextFieldBlock.labeledField(label, supporting, error, required, modifier, content, composer, 0, 0);
     }
+
+    /**
+     * The error message held under key in errors (the form's field errors), or null when there is no map, no entry
+     * for the key, or only a blank message; a value that is not text is shown through its toString.
+     */
+    public static String errorFor(Map<?, ?> errors, String key) {
+        if (errors == null || key == null) {
+            return null;
+        }
+        Object message = errors.get(key);
+        if (message == null) {
+            return null;
+        }
+        String text = message.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
